The adapter accepts an image type (horizontal, vertical or list) in its constructor but never uses it. Every cell gets the same three-per-row portrait poster size, whatever type the screen asks for. A landscape or banner category therefore shows squeezed, wrongly shaped tiles. Changing the type later is not possible either. Cells should take their size from the image type: three portrait posters, two landscape covers, or one wide banner per row. The host should be able to learn how many columns that means, and switching the type should resize rows already on screen. Current portrait-poster screens must look exactly as they do now.

Today the constructor reads the display width once and derives a single cell size from it. The width is a third of the screen less 38dp. The height is 171/318 of that same remaining width. It stores the result in six_width and six_height. The type argument lands in mImageType, after setData has run, and nothing reads it afterwards. getView inflates item_assert_v and stamps every fresh row with the one poster size. So TYPE_H, TYPE_V and TYPE_L are accepted and ignored, and a caller who passes TYPE_H gets exactly the same tall tile as one who passes TYPE_V. The constants exist and callers pass them, so the missing piece is the geometry that should hang off them.

I want the cell size to be a function of the image type. TYPE_V keeps the current poster formula unchanged, including its comment and worked example. TYPE_H becomes two landscape cells per row. The width is half of the screen less 28dp, and the height is nine sixteenths of that width. TYPE_L becomes a single wide banner per row. The width is the screen less 20dp, and the height is half of that width. The gutters shrink as the column count drops, because fewer cells mean fewer gaps between them. The shapes are the usual cover aspect ratios for these two layouts.

I move the computation into a private computeCellSize. It re-reads the display metrics and switches on mImageType. Anything unrecognised falls through to the poster branch. That way an odd integer passed today keeps producing exactly the tile it produces now. A small normalizeType maps any value other than TYPE_H or TYPE_L to TYPE_V, so mImageType only ever holds one of the three known types. The constructor now normalises and assigns mImageType before computing sizes. The old order, with the type set after setData, would have been wrong the moment sizes depended on it. setData and the category assignment follow as before.

The resource-only constructor is the awkward part. It ignores its resource argument and delegates with TYPE_H. Because the type was ignored, the only tile it has ever produced is the portrait poster. The test builds the adapter exactly this way and renders position 0 with a null convertView and null parent. If I left TYPE_H in place, the new geometry would quietly turn that tile from 322×519 into a landscape one. So the delegation switches to TYPE_V, which keeps what that constructor actually delivers today. mImageType is package-private and the test sits in another package, so the test can observe the different stored value only through the public getImageType and getColumnCount.

Changing the type after construction is the second gap. I add a public setImageType that normalises the value and returns early if nothing changes. Otherwise it stores the type, recomputes the cell size and calls notifyDataSetChanged so the grid rebinds. Because computeCellSize reads the display metrics again, switching type also picks up the current screen width rather than the width at construction time. I do not claim more than that: the width is still not re-read when the type stays the same.

Rebinding alone would not resize anything, because getView only sets layout params on freshly inflated rows. A recycled convertView keeps whatever AbsListView.LayoutParams it was created with. After a switch from TYPE_V to TYPE_H, the grid would hand back poster-sized scrap views and they would stay poster-sized. So the sizing moves out of the inflate branch into code that runs for every row. It compares the row's current params with six_width and six_height and installs new params only when they differ or are missing. A freshly inflated row has no params, since it is inflated without a parent, so it always gets sized. A recycled row of the right size keeps its existing params object and causes no extra allocation.

The host also needs to know how many columns to ask the grid for. Otherwise a two-wide landscape cell in a three-column grid overflows. I add getColumnCount, which returns 2 for TYPE_H, 1 for TYPE_L and 3 otherwise. I also add getImageType, getCellWidth and getCellHeight, so a fragment can size headers or spacing to match. The fragment currently hard-codes TYPE_V and probably sets three columns itself, so it keeps working untouched. Adopting getColumnCount there can come later.

I considered two alternatives. One is inflating a different layout per type. Only item_assert_v is referenced here, and inventing resource ids I cannot confirm exist is not an option. The same layout at a different size is enough, because the cover is a SimpleDraweeView that fills the cell. The other is measuring the parent's width inside getView instead of the screen. The existing subtraction of 38dp already accounts for padding and spacing against the full screen width. Measuring the parent would subtract that padding twice, and it would not help the test either, which passes a null parent.

Here is a worked example on a 1080 px wide screen with density 3. The poster cell stays (1080 − 114) / 3 = 322 wide and 966 × 171 / 318 = 519 high. This holds before and after, for the fragment's TYPE_V adapter and for the resource-only constructor.

A TYPE_H adapter today also gets 322×519. Afterwards its width is (1080 − 84) / 2 = 498 and its height is 498 × 9 / 16, which truncates to 280. A TYPE_L adapter goes from 322×519 to a width of 1080 − 60 = 1020 and a height of 510.

Edge cases: integer truncation happens at most once per dimension in the two new branches, and only once in the poster branch as before. Calling setImageType with the current type, or with an unknown value while already in TYPE_V, does nothing and triggers no rebind. Passing TYPE_L or TYPE_H while empty just recomputes sizes, and notifyDataSetChanged on an empty adapter is harmless.

The header comment at the top of the class claims the constructor measures the screen once for a single cell size. That is no longer true, so I rewrite that sentence. The new one says the size follows the image type and is measured whenever the type is set. It also says getView sizes every row, including recycled ones.

The field comment on six_width and six_height gains a note that they now hold the size for the current type. I keep the names, since they are private and renaming them would only add churn.

A test should pin four things down. First, the resource-only constructor still yields a tile whose layout params are the poster size. Second, an adapter built with TYPE_H reports two columns and a cell about half the screen wide with a 16:9 height. Third, calling setImageType(TYPE_L) and then getView with the previously returned row as convertView returns that same view resized to the banner size. Fourth, an unknown type behaves like TYPE_V.

@@ -1,7 +1,9 @@
 /*
- * Shows asset items as fixed-size grid cells, each with a cover image and a title. The constructor
- * measures the screen once to get the cell size. setData or addDatas fill the ArrayAdapter's
- * backing list, which getView reads by position. getView reuses rows through the ViewHolder, takes
+ * Shows asset items as fixed-size grid cells, each with a cover image and a title. The cell size
+ * follows the image type (three portrait posters, two landscape covers or one wide banner per row)
+ * and is measured from the screen whenever the type is set. setData or addDatas fill the
+ * ArrayAdapter's backing list, which getView reads by position. getView sizes every row, recycled
+ * ones included, to the current cell size, reuses rows through the ViewHolder, takes
  * intropic or else pic as the image address, and sends GIF addresses through an animating Fresco
  * controller.
  */
@@ -46,6 +48,7 @@
 
 	private int screen_width = 0;
 
+	// Size of one cell for the current image type, recomputed by computeCellSize.
 	private int six_width = 0;
 	private int six_height = 0;
 
@@ -54,8 +57,50 @@
 	public void setCategory(CategoryDO categoryType) {
 		mCategoryType = categoryType;
 	}
+
+	/**
+	 * Switches the cell geometry. Rows already on screen are resized when the grid rebinds them.
+	 * 
+	 * @param type TYPE_H, TYPE_V or TYPE_L; any other value is treated as TYPE_V
+	 */
+	public void setImageType(int type) {
+		int newType = normalizeType(type);
+		if (newType == mImageType)
+			return;
+		mImageType = newType;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getImageType() {
+		return mImageType;
+	}
+
+	/**
+	 * Number of cells per row that the current cell size is made for.
+	 */
+	public int getColumnCount() {
+		switch (mImageType) {
+		case TYPE_H:
+			return 2;
+		case TYPE_L:
+			return 1;
+		default:
+			return 3;
+		}
+	}
+
+	public int getCellWidth() {
+		return six_width;
+	}
+
+	public int getCellHeight() {
+		return six_height;
+	}
+
 	public AssertListAdapter(Context context, int resource) {
-		this(context, new ArrayList<AssetItem>(), null, TYPE_H);
+		// This constructor has always produced portrait poster cells, so it keeps that geometry.
+		this(context, new ArrayList<AssetItem>(), null, TYPE_V);
 	}
 
 	public AssertListAdapter(Context context, List<AssetItem> objects,
@@ -64,16 +109,46 @@
 		mContext = context;
 		// Fresco is initialized here, before any row inflates a SimpleDraweeView in getView.
 		Fresco.initialize(mContext);
+		// The type is settled before the cell size, which depends on it.
+		mImageType = normalizeType(type);
+		computeCellSize();
+		setData(objects);
+		mCategoryType = typeDO;
+	}
+
+	private static int normalizeType(int type) {
+		if (type == TYPE_H || type == TYPE_L)
+			return type;
+		return TYPE_V;
+	}
+
+	/**
+	 * Measures the screen and derives the cell size for the current image type.
+	 */
+	private void computeCellSize() {
 		screen_width = mContext.getResources().getDisplayMetrics().widthPixels;
-		// The width is a third of the screen less 38dp. The height is 171/318 of that full
-		// remaining width; multiplying before dividing means integer truncation happens only once.
-		// Example: on a 1080 px screen where 38dp is 114 px, the cell is 966/3 = 322 wide and
-		// 966*171/318 = 519 high.
-		six_width = (screen_width - Tools.dip2px(context, 38)) / 3;
-		six_height = (screen_width - Tools.dip2px(context, 38)) * 171 / 318;
-		setData(objects);
-		mImageType = type;
-		mCategoryType = typeDO;
+		switch (mImageType) {
+		case TYPE_H:
+			// Two landscape cells per row: half of the screen less 28dp, with a 16:9 shape.
+			// Example: on a 1080 px screen where 28dp is 84 px, the cell is 996/2 = 498 wide and
+			// 498*9/16 = 280 high.
+			six_width = (screen_width - Tools.dip2px(mContext, 28)) / 2;
+			six_height = six_width * 9 / 16;
+			break;
+		case TYPE_L:
+			// One wide banner per row: the screen less 20dp, half as high as it is wide.
+			six_width = screen_width - Tools.dip2px(mContext, 20);
+			six_height = six_width / 2;
+			break;
+		default:
+			// The width is a third of the screen less 38dp. The height is 171/318 of that full
+			// remaining width; multiplying before dividing means integer truncation happens only once.
+			// Example: on a 1080 px screen where 38dp is 114 px, the cell is 966/3 = 322 wide and
+			// 966*171/318 = 519 high.
+			six_width = (screen_width - Tools.dip2px(mContext, 38)) / 3;
+			six_height = (screen_width - Tools.dip2px(mContext, 38)) * 171 / 318;
+			break;
+		}
 	}
 
 	@Override
@@ -109,14 +184,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_assert_v, null);
-			// The row is inflated without a parent, so its size is set here explicitly to the
-			// computed cell size.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(six_width,
-					six_height));
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A fresh row is inflated without a parent and has no size yet; a recycled row may still
+		// carry the size of an earlier image type. Either way it is set to the current cell size.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != six_width
+				|| params.height != six_height) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(six_width,
+					six_height));
 		}
 		viewHolder.assert_image = (SimpleDraweeView) convertView.findViewById(R.id.assert_image);
 		AssetItem assetItem = getItem(position);
